The sort dialog can save a choice the user never made. When no sort code has been saved yet, or the saved value is not one the dialog knows, a field is pre-selected but neither direction is. Pressing Select then stores 0, which means number of photos, descending, whatever field the user picked. Nothing tells the user that part of the choice was missing. The dialog should always open with a complete, valid selection. It should also refuse to save when a field or direction is missing, and say which one is missing.

Today the dialog builds its initial state from one stored code under "selectedsort". The field part comes from getSavedSortIndex, which turns a missing value (-1) or any unknown code into 0, so the "number of photos" button is always checked. The direction part is a separate switch on getSavedSortOption with cases 0 to 5 and no default. A missing or unknown code therefore leaves both ascending and descending unchecked. The comment above that switch admits this outright.

Just before the dialog is built, sortOrder is reset to 0. In onPositive the field switch sets sortOption, and the direction switch sets sortOrder only inside its ascending or descending case. With no direction checked, neither case runs, and 0 is saved and passed to the listener. Take a fresh install where the stored value is -1. The user picks "name" and presses Select. Today the code stores 0 and reports 0, meaning number of photos, descending, and the name choice is silently lost. The same happens for a stored 7 or any other stray value. The field switch has a similar gap: if no field were checked, sortOption would keep whatever the previous use left in it, and that would be saved instead.

The root cause is that the two halves of the code are defaulted inconsistently, and that Select saves no matter what is checked. I want to fix both ends. First, the direction switch gets a default that checks descending. Together with the field fallback of 0, a missing or unknown code then opens the dialog showing exactly code 0, the same thing the old save path would have produced. The dialog now shows that state instead of hiding it. With the same -1 and the user picking name, Select now stores 4 (name, descending), which is what the screen showed.

Second, onPositive should not save a half-made choice. Both the field switch and the direction switch get a default branch. That branch shows a short Toast naming what is missing, "Choose what to sort by" or "Choose ascending or descending", and returns without touching the preferences or the listener. For that to work, the dialog must not close by itself on Select. So the builder gets autoDismiss(false), and the callback dismisses the dialog itself, but only after the code is saved and the listener has run. That matches the order the library would otherwise use. Back and outside-touch cancel still close the dialog as before, since cancelability is untouched.

I considered keeping the sortOrder reset and simply defaulting the direction. But then a missing direction would still quietly save 0, and the reset comment would keep describing behaviour that is wrong. Once both switches return early in their defaults, every path that reaches the save has assigned sortOrder through one of the six inner cases. sortOption is always 0, 1 or 2 at that point. So the reset and its comment go away. The comment above the direction switch also needs to describe the new default rather than "neither direction starts checked".

The Toast needs an import of android.widget.Toast. I keep the message display in a small private helper next to showSortDialog, so both error branches share one place. The strings follow the file's habit of inline English literals such as "Sorting" and "Select".

Nothing callers rely on changes. getSavedSortOption still returns the raw stored value, including -1, which the fragments read directly. OnSortOptionSelectedListener still receives a code from 0 to 5, and it is still saved before the listener runs. Stored values keep their meaning, so existing preferences stay valid. A radio group does not normally let the user uncheck its last button. With both groups now pre-checked on every show, the early returns are a guard rather than a common path. They still matter if the layout or a future caller ever clears a group.

A test should open the dialog with "selectedsort" at -1 and at an out-of-range value like 7. It should assert that numberofphotos and descending are checked. It should then choose name with descending and check that 4 is saved and delivered. Clearing the direction group and pressing Select should leave the stored value unchanged, keep the dialog showing and not call the listener.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.mivetec.gallery.albums.R;
 
@@ -92,7 +93,8 @@
         final RadioGroup mySortGroup = (RadioGroup) dialogView.findViewById(R.id.mySortGroup);
         RadioButton ascending = (RadioButton) dialogView.findViewById(R.id.ascending);
         RadioButton descending = (RadioButton) dialogView.findViewById(R.id.descending);
-        // A missing value (-1) matches no case, so neither direction starts checked.
+        // A missing value (-1) or unknown code falls to the default and checks descending, which
+        // with the field fallback of 0 matches code 0, so a direction is always checked.
         selectedOption = getSavedSortOption();
         switch (selectedOption) {
             case 0:
@@ -113,12 +115,15 @@
             case 5:
                 ascending.setChecked(true);
                 break;
+            default:
+                descending.setChecked(true);
+                break;
 
         }
-        // Reset on each show, so Select with no direction checked saves 0. sortOption is not reset
-        // and keeps the previous choice when no field is checked.
-        sortOrder = 0;
         builder.positiveText("Select");
+        // Select closes the dialog itself, and only once a field and a direction are both
+        // checked, so nothing is saved for a half-made choice.
+        builder.autoDismiss(false);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog d, DialogAction w) {
@@ -133,6 +138,9 @@
                     case R.id.name:
                         sortOption = 2;
                         break;
+                    default:
+                        showSortError("Choose what to sort by");
+                        return;
                 }
                 checkedId = mySortGroup.getCheckedRadioButtonId();
                 switch (checkedId) {
@@ -166,6 +174,9 @@
 
                         }
                         break;
+                    default:
+                        showSortError("Choose ascending or descending");
+                        return;
 
                 }
                 // Saved before the listener runs, so a listener reading "selectedsort" sees the
@@ -174,10 +185,18 @@
                 if (sortChangeListener != null) {
                     sortChangeListener.onSortOptionSelected(sortOrder);
                 }
+                d.dismiss();
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Tells the user which part of the sort choice is missing; the dialog stays open.
+     */
+    private void showSortError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
